When the setup screen is recreated, for example on rotation, its chrome does not come back with it. The restored fragment reappears, but the skip confirmation overlay is lost, so a user who was about to confirm skipping finds it gone. Back then pops the stack instead of dismissing the overlay. The toolbar, its shadow, the logo and the page indicator also fall back to their first-launch defaults until the fragment asks for a refresh, and any refresh animates as if the screen were new. After recreation the activity should look exactly as it did before, immediately and without fading.

Today onCreate treats every creation almost the same way. It hides the toolbar, sets the shadow to GONE and initializes the page indicator with NUM_PAGES. Only when savedInstanceState is null does it call goToScreen for the first screen. On a recreation the fragment manager brings back the fragment in the container, as the existing comment about fragment tags says, but nothing brings back the chrome that refreshUI had set up for that fragment. The comment above the hiding lines says as much: the toolbar stays hidden until refreshUI finds a fragment with a non-zero title id.

Whether refreshUI is ever called again after a recreation depends on the fragment. The setup fragments probably call it from their own lifecycle. If they do, the toolbar, shadow and logo fade in as though the user had just navigated, even though nothing changed. If they do not, the toolbar stays invisible and the page indicator keeps its initial page. Either way the activity has no part in restoring its own state, and it should.

The skip confirmation overlay is the clearer case. Its visibility is set in exactly three places: the skip menu item shows it, and onCancelSkip and onBackPressed hide it. View visibility is not part of the state Android saves for views, so after recreation the overlay takes whatever visibility the layout gives it, almost certainly hidden. The user's half-finished decision disappears. Worse, onBackPressed now sees the overlay hidden and calls super.onBackPressed, which pops the back stack or leaves the activity. Before the rotation, the same key press would only have dismissed the overlay.

So I want two things. The overlay's visibility should be saved in onSaveInstanceState and put back on recreation. And the chrome derived from the current fragment should be applied directly, not animated, as soon as the activity is recreated.

For the overlay, a single boolean is enough, stored under a private key named in the same style as EXTRA_FIRST_SCREEN. onSaveInstanceState records whether mSkipConfirmationView is VISIBLE. On restore, true means VISIBLE and false or missing means GONE. GONE is already what onBackPressed and onCancelSkip use for hiding, so it matches the rest of the activity. I do not check isSkipConfirmationNeeded again on restore. The overlay was showing for the fragment that the fragment manager has just restored, so the earlier decision still holds.

For the chrome, the logic that maps a SetupBaseFragment to toolbar, logo and page-indicator state already lives in refreshUI. I do not want to copy it. I move that body into a private applyFragmentChrome(boolean animate). refreshUI keeps its invalidateOptionsMenu call and then calls applyFragmentChrome(true), so what fragments see through SetupActivityCallbacks does not change at all. A small fadeTo helper either starts the same ViewPropertyAnimator alpha animation as before or sets the alpha directly. The branches keep the existing shape: the logo is made VISIBLE before fading in and left VISIBLE at alpha 0 when hidden, and the toolbar and shadow are made VISIBLE before fading in when there is a title.

One case needs care. When the title id is 0 and nothing animates, the listener set on mToolbar.animate() never gets an onAnimationEnd. That listener is what turns an alpha of 0 into INVISIBLE for the toolbar and GONE for the shadow. In the non-animated branch I therefore set those visibilities myself, to the same values the listener would choose. Without that, a restored screen with no title would be left relying on the INVISIBLE and GONE that onCreate set just before.

I considered simply calling refreshUI from the restore path. That would bring the fade back, which is the thing I want to avoid after a rotation. It would also call invalidateOptionsMenu from inside onCreate, which is pointless because the menu is prepared after onCreate anyway.

I also considered restoring the progress spinner and its blocking flag. I leave that out on purpose. showProgress and hideProgress are driven by fragments that probably hold their own requests and callbacks. If a spinner came back after recreation while the request that would hide it had died with the old instance, it could stay up forever. A blocking overlay would then lock the whole screen. Overlay and chrome state belong entirely to this activity; progress does not.

The restore runs in the else branch of the savedInstanceState check, after mPageIndicatorView.initialize(NUM_PAGES). By then super.onCreate has restored the fragments, so findFragmentById(R.id.container) returns the restored fragment, and ButterKnife has injected every view that applyFragmentChrome touches. It reads getTitleId, isLogoVisible and getPageNumber before the fragment's views exist. Those getters probably return fixed values per screen, but that still has to be checked for each SetupBaseFragment. If the container holds no fragment, or one that is not a SetupBaseFragment, the instanceof check makes the call do nothing, exactly as refreshUI does today. The fresh-start path is untouched: goToScreen and executePendingTransactions run as before, and addRequisitePersonalInfo still runs on every creation. I update the two comments in that part of onCreate so they no longer claim the toolbar waits for refreshUI, or that recreation is left entirely to fragment tags.

Two examples. Suppose the login screen is showing, and it probably has a title. The user opens the skip overlay and rotates. Today the new instance shows the login fragment with the toolbar INVISIBLE and the shadow GONE, and the overlay hidden; a back press then pops to the welcome screen. With the change, the toolbar is VISIBLE at alpha 1 with the login title, the shadow is VISIBLE, the page indicator shows the login fragment's page, and the overlay is VISIBLE. A back press only dismisses the overlay.

Second example: a screen whose getTitleId returns 0 and whose isLogoVisible is true. After rotation today, the logo keeps the layout's default alpha and the toolbar stays INVISIBLE. With the change, the logo is VISIBLE at alpha 1, and the toolbar and shadow have alpha 0 and are INVISIBLE and GONE, all without animation.

If the fragment does call refreshUI again later, its animations target alphas the views already have, so nothing visibly moves. Normal navigation still goes through refreshUI with animation, so transitions between screens look exactly as they do now.

A Robolectric test should pin this down. Start the activity on a titled screen, make the skip overlay visible, recreate the activity, and assert that mSkipConfirmationView is VISIBLE and the toolbar is VISIBLE at alpha 1. Then call onBackPressed, assert the overlay is GONE, and assert the back-stack count did not change. A second case should restore a screen with a zero title id and assert that the toolbar is INVISIBLE and the shadow GONE immediately after recreation, without advancing any animation.

@@ -95,6 +95,12 @@
      * getPageNumber.
      */
     private static final int NUM_PAGES = 4;
+    /**
+     * Saved instance state key: whether the skip confirmation overlay was showing. View visibility
+     * is not saved by the views themselves, so the activity records it.
+     */
+    private static final String STATE_SKIP_CONFIRMATION_VISIBLE =
+            "com.welderix.assist.SetupActivity:SKIP_CONFIRMATION_VISIBLE";
     // Back stack operation
     private static final int NO_CHANGE_TO_BACK_STACK = 0;
     private static final int ADD_TO_BACK_STACK = 1;
@@ -160,13 +166,16 @@
                 mToolbarShadow.setVisibility(toHide ? View.GONE : View.VISIBLE);
             }
         });
-        // Stays hidden until refreshUI finds a fragment with a non-zero title id.
+        // On a fresh start this stays hidden until refreshUI finds a fragment with a non-zero
+        // title id; on recreation restoreSetupState shows it again at once if the restored
+        // fragment has a title.
         mToolbar.setVisibility(View.INVISIBLE);
         mToolbarShadow.setVisibility(View.GONE);
 
         mPageIndicatorView.initialize(NUM_PAGES);
 
-        // If first time around, start up. If this an orientation config change let fragment tags take care of it.
+        // If first time around, start up. If this an orientation config change let fragment tags
+        // take care of the fragment and restore the chrome and skip overlay around it.
         if (savedInstanceState == null) {
             // For SETUP_CHARGE the fragment is posted to the decor view, so the
             // executePendingTransactions below finds nothing to run yet and the charge screen
@@ -175,6 +184,8 @@
             // Runs the first screen's commit at once instead of later, so the fragment is attached
             // before onCreate returns.
             getSupportFragmentManager().executePendingTransactions();
+        } else {
+            restoreSetupState(savedInstanceState);
         }
         // Runs on every creation, recreation included; the helpers only write when an entry is
         // missing, so repeats add nothing.
@@ -188,6 +199,15 @@
             mTracker.setScreenName("SetupActivity");
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation neither drops the user's pending skip decision nor changes what
+        // back does next.
+        outState.putBoolean(STATE_SKIP_CONFIRMATION_VISIBLE,
+                mSkipConfirmationView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -392,37 +412,64 @@
         // Makes onPrepareOptionsMenu run again, so the skip item follows the new fragment's
         // isSkipVisible.
         invalidateOptionsMenu();
+        applyFragmentChrome(true);
+    }
+
+    /**
+     * Match the toolbar, its shadow, the logo and the page indicator to the fragment in the
+     * container.
+     *
+     * @param animate Whether to fade to the new state, or to jump to it as after a recreation
+     */
+    private void applyFragmentChrome(boolean animate) {
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
             if (fragment instanceof SetupBaseFragment) {
                 SetupBaseFragment setupFragment = (SetupBaseFragment) fragment;
                 // A title id of 0 means the screen has no toolbar; the toolbar then fades out and
-                // the animation listener hides it.
+                // the animation listener hides it, or is hidden directly when not animating.
                 int titleId = setupFragment.getTitleId();
                 boolean isLogoVisible = setupFragment.isLogoVisible();
                 mPageIndicatorView.setCurrentPage(setupFragment.getPageNumber());
                 if (isLogoVisible) {
                     mLogo.setVisibility(View.VISIBLE);
-                    mLogo.animate().alpha(1).start();
+                    fadeTo(mLogo, 1, animate);
                 } else {
                     // Fading out leaves the logo VISIBLE at alpha 0; only the toolbar has an end
                     // listener that changes visibility.
-                    mLogo.animate().alpha(0).start();
+                    fadeTo(mLogo, 0, animate);
                 }
                 if (titleId != 0) {
                     ab.setTitle(titleId);
                     // Set visible before fading in, since the end listener may have left it
                     // INVISIBLE after an earlier fade-out.
                     mToolbar.setVisibility(View.VISIBLE);
-                    mToolbar.animate().alpha(1).start();
+                    fadeTo(mToolbar, 1, animate);
                     mToolbarShadow.setVisibility(View.VISIBLE);
-                    mToolbarShadow.animate().alpha(1).start();
+                    fadeTo(mToolbarShadow, 1, animate);
                 } else {
-                    mToolbar.animate().alpha(0).start();
-                    mToolbarShadow.animate().alpha(0).start();
+                    fadeTo(mToolbar, 0, animate);
+                    fadeTo(mToolbarShadow, 0, animate);
+                    if (!animate) {
+                        // No animation runs, so the end listener never fires; apply the
+                        // visibilities it would have set for alpha 0.
+                        mToolbar.setVisibility(View.INVISIBLE);
+                        mToolbarShadow.setVisibility(View.GONE);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Bring a view to the given alpha, either with the view's animator or immediately.
+     */
+    private void fadeTo(View view, float alpha, boolean animate) {
+        if (animate) {
+            view.animate().alpha(alpha).start();
+        } else {
+            view.setAlpha(alpha);
         }
     }
 
@@ -453,6 +500,21 @@
     public void onCancelSkip() {
         // Hiding the overlay is all cancel does; the current fragment stays as it was.
         mSkipConfirmationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Put the activity's own UI back after a recreation: the chrome of the restored fragment and
+     * the skip confirmation overlay.
+     *
+     * @param savedInstanceState State saved by onSaveInstanceState
+     */
+    private void restoreSetupState(Bundle savedInstanceState) {
+        // super.onCreate has already restored the container's fragment, so the chrome can match
+        // it now, without the fade a screen change would use.
+        applyFragmentChrome(false);
+        boolean isSkipConfirmationVisible =
+                savedInstanceState.getBoolean(STATE_SKIP_CONFIRMATION_VISIBLE, false);
+        mSkipConfirmationView.setVisibility(isSkipConfirmationVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
